When the server answers with a non-zero response code, setupFromServerResponse turns that code into a BackupException in two places: once for the code nested in mensaje and once for the top-level code. Both spell out the same rule in full, including the fallback for codes without a description and the generic Spanish prefix. A correction to one can easily miss the other, and the same code would then be reported differently depending on where it arrived. The rule should exist once, with every exception text, code and stored field exactly as today.

The method handles a failing response code at two points. The first reads respCode out of the nested mensaje object into a local variable. The second reads the top-level value into the field this.respCode. In both cases a non-zero value leads to the same sequence: ask BackupErrorType for a description, and if that is empty, ask RedCLSErrorCodes for an exception built from the code and the prefix "Error en la respuesta del servidor", then wrap the resulting text and the code in a BackupException and return it.

The two sequences differ only in whether they say respCode or this.respCode. That is a poor reason to have the rule twice, and it is also a small trap: inside the nested branch the local respCode hides the field of the same name, so anyone copying a correction from one block to the other has to notice which of the two is meant. The comment explaining where the text comes from sits only on the nested block, so a reader who starts at the top-level check gets no explanation at all.

I want one private method that takes the code as an int and returns the finished BackupException. Each check keeps its own condition and its own return, and simply assigns the result to resultado before leaving. The explanatory comment moves to the new method, where it covers both cases. Making it static is deliberate: it depends only on its argument, so it cannot pick up this.respCode by accident when it is called for the nested code.

I considered merging the two checks themselves, with one step that finds the code and another that tests it. That would be shorter still, but they are not equivalent. The top-level one stores its value in the field before testing it, while the nested one keeps its value local. A merged version would have to carry that distinction in a flag or risk changing what getRespCode reports after a nested failure. Only the translation from code to exception is truly common, so that is where I draw the line.

That distinction matters outside this class as well. RedCLSBackupProductsManager takes the exception returned by setupFromServerResponse and also reads getRespCode and getRespDesc from the same object, and BackupProductosNextUpload likewise looks at both the exception and the code. So the new method must have no side effects: it writes neither field, and the assignment to this.respCode stays ahead of the top-level test, where it is now.

Take a top-level respCode of 55, and suppose BackupErrorType has no description for it. Today this.respCode becomes 55, the description is empty, and the result is a BackupException with the message from RedCLSErrorCodes and code 55. Afterwards the field is still set to 55 first, the method receives 55, takes the same empty-description path and builds an exception from the same two values. If 55 did have a description, both versions would use that text with code 55 and never consult RedCLSErrorCodes. The same number nested inside mensaje goes through the same method and gives the same exception, with the field left alone.

A code of 0 never reaches the translation in either version, because both conditions stay as they are, and negative codes still count as failures since the tests compare for inequality with zero. Inside the method I keep the early return for the empty description instead of reassigning the text, which preserves the existing shape and passes exactly the same arguments to the BackupException constructor. The classes involved are already used here, so no import changes.

Tests should pin down the pairing rather than the new method, which is private. For one code with a description and one without, a reply carrying the code at the top level and a reply carrying it in mensaje should yield exceptions with identical text and code. The top-level case should also confirm that getRespCode returns the server value after the failure, and the nested case that a fresh object's field is not altered by it.

@@ -207,18 +207,7 @@
         	    int respCode = RedCLSJSONParser.getJsonInt(mensaje,"respCode");
                 if(respCode != 0)
                 {
-                    // The text comes from BackupErrorType when it knows the code. Otherwise
-                    // RedCLSErrorCodes builds the message from the code and the generic prefix.
-                    // Either way the server code travels in the exception.
-                    String texto = BackupErrorType.getDescription(respCode);
-                    if(texto.isEmpty())
-                    {
-                        String strpre = "Error en la respuesta del servidor";
-                        RedCLSProcesoErroneoException exc = RedCLSErrorCodes.getExceptionFromCode(respCode,strpre);
-                        resultado = new BackupException(exc.getMsgReturn(),respCode);
-                        return resultado;
-                    }
-                    resultado = new BackupException(texto,respCode);
+                    resultado = getExcepcionDesdeRespCode(respCode);
                     return resultado;
                 }
             }
@@ -246,15 +235,7 @@
 				this.respCode = RedCLSJSONParser.getJsonInt(data_mensaje,"respCode");
 				if(this.respCode != 0)
 				{
-					String texto = BackupErrorType.getDescription(this.respCode);
-					if(texto.isEmpty())
-					{
-						String strpre = "Error en la respuesta del servidor";
-						RedCLSProcesoErroneoException exc = RedCLSErrorCodes.getExceptionFromCode(this.respCode,strpre);
-						resultado = new BackupException(exc.getMsgReturn(),this.respCode);
-						return resultado;
-					}
-					resultado = new BackupException(texto,this.respCode);
+					resultado = getExcepcionDesdeRespCode(this.respCode);
 					return resultado;
 				}
 			}
@@ -545,4 +526,21 @@
 		return resultado;
 	}
 
+	/**
+	 * The text comes from BackupErrorType when it knows the code. Otherwise RedCLSErrorCodes
+	 * builds the message from the code and the generic prefix. Either way the server code travels
+	 * in the exception.
+	 */
+	private static BackupException getExcepcionDesdeRespCode(int respCode)
+	{
+		String texto = BackupErrorType.getDescription(respCode);
+		if(texto.isEmpty())
+		{
+			String strpre = "Error en la respuesta del servidor";
+			RedCLSProcesoErroneoException exc = RedCLSErrorCodes.getExceptionFromCode(respCode,strpre);
+			return new BackupException(exc.getMsgReturn(),respCode);
+		}
+		return new BackupException(texto,respCode);
+	}
+
 }
